When a seller opens a voucher that is already in the checkout, the save button is active straight away, because it only asks for a positive price and a non-blank name. Nothing tells the seller whether there is anything to save. For an existing voucher, save should be available only while the form differs from the voucher in the checkout in name, price, quantity, discount or employee, and it should become unavailable again when the values are put back. Choosing another employee must count as well. Selling a new voucher should keep today's rule.

The form keeps all its edits in one working `checkoutVoucher`, and `refreshViews` decides the state of `save_changes` from that object alone. The present condition is that `price.amount` is above 0 and that the name is neither empty nor blank. That answers whether the voucher is complete enough to save. It does not answer whether saving would do anything.

For a new voucher the two questions coincide, because the form starts with an empty name and a zero price, so save stays off until the seller has typed something. For an existing voucher they come apart. The working copy takes its name and price from the bundler's voucher, so a valid voucher passes the condition at the first refresh, before any field is touched. The button then looks the same before and after an edit.

The missing piece is a comparison with the voucher as it stands in the checkout. The working voucher is a separate `CheckoutVoucher`, and the header comment says that the callbacks write to that working object. The one held by `instanceBundler` should therefore still carry the values from before the edits, and I do not need to take a second snapshot. I only need a rule for when that voucher counts as the reference.

That rule should rest on `isEditingVoucher` and not only on whether `instanceBundler.checkoutVoucher` is null. The bundler has a separate flag for editing, so it is possible that a voucher is supplied as a starting point for a new sale. In that case the seller may want to save the supplied values untouched, and disabling the button would block a legitimate sale. `voucherBeforeEdits` therefore returns the bundler's voucher only when the flag is set, and null otherwise. A null reference means that the completeness rule decides alone.

The obvious alternative is a boolean that each callback sets to true. I do not want it, for two reasons. It cannot go back to false when the seller restores the old value, which the task asks for. It would also be set by any child block that reports its initial value while it is being bound, and I would have to check every block to rule that out. Comparing values is immune to both, since reporting the same value again gives the same answer.

A whole-object comparison of the two vouchers would be shorter, but it is less safe here. It depends on how `CheckoutVoucher` and `Price` define equality, and it would also take in fields that this form does not edit. I compare the five things the seller can change: name, price, quantity, discount and employee. For the price I compare `price.amount`, which is the same value the completeness rule already reads. The currency is probably fixed for the whole form, so the amount should be enough.

Take an existing voucher named "Gift card" with a price amount of 50, quantity 1, discount 0 and employee 4, where employee 4 is also the current employee. Under the present lines the first refresh finds 50 > 0 and a non-blank name, so save is enabled at once. Under the new lines `hasRequiredFields` is still true, but all five comparisons are false, so `hasChangesToSave` returns false and the button is disabled. Changing the amount to 60 makes `priceChanged` true and enables save. Setting it back to 50 disables save again.

Now take a new voucher with the same name and amount, with `isEditingVoucher` false. Here `voucherBeforeEdits` is null, `hasChangesToSave` returns true immediately, and the result is whatever `hasRequiredFields` says. The button is enabled, exactly as today. A name of two spaces still fails, because `isNotBlank` rejects it. The separate `isNotEmpty` test can go, since an empty string is blank too and the outcome is the same for every name.

The employee needs special care. The present comment explains that choosing an employee skips `refreshViews`, because nothing rendered there depends on the employee. That stops being true once the employee counts as a change. Without a refresh, a seller who changes only the employee from 4 to 7 would face a button that stays disabled, and the new choice could not be saved. That would be worse than the behaviour today, so the callback has to update the button.

It does not have to redraw the totals and the discount row, though, because those still ignore the employee. I therefore move the button logic into its own `refreshSaveButton`. `refreshViews` calls it first, in the place where the condition stands now, and the employee callback calls it directly after it has recorded `employeeId`. Both paths then share one rule, and the comment above the picker changes to describe this.

There is one subtle case in how the employee is seeded. The working copy takes the employee from the current employee, or 0 when there is none, and not from the bundler's voucher. If the voucher in the checkout belongs to employee 4 while the current employee is 7, the two already differ when the form opens. I compare with the voucher's own `employeeId`, so save is enabled in that case. That is the honest answer, because saving would write 7 over 4.

The other option is to compare with the seeded employee, but then the form would hide a difference that saving really makes. Whoever fills the bundler probably sets the current employee to the voucher's seller when an existing voucher is opened, and this still has to be checked. If it does not hold, the button is active on opening more often than the seller would expect, but no edit is ever locked out.

The timing is safe. `instanceBundler` is injected in the `init` block, and `voucherBeforeEdits` is a getter, so it is evaluated only when the button is refreshed. The lateinit working voucher has the same constraint as before: nothing may refresh before it is assigned in `onFinishInflate`. The new functions are private, and the only outside dependency I know of is the Dagger component and its generated injector, which work with the class and its injected fields. Those keep their names.

A test should open an existing, valid voucher whose employee is the current one and expect `save_changes` to be disabled. It should then change each of the five values alone, expect the button to be enabled, restore the value and expect it to be disabled again. The employee case matters most, because it takes its own route to the button. Clearing the name of an existing voucher must leave save disabled although the name has changed. Finally, a supplied voucher with `isEditingVoucher` false must open with save enabled.

@@ -3,8 +3,9 @@
  * working CheckoutVoucher seeded from the injected instance bundler. On inflation it wires child
  * editor blocks whose callbacks write to that object and then call refreshViews, so the totals,
  * discount row and save button track the latest edits. Dependencies are injected in the init
- * block, before onFinishInflate reads instanceBundler. Saving hands the working voucher to the
- * presenter; removing asks the presenter to delete without passing it.
+ * block, before onFinishInflate reads instanceBundler. While an existing voucher is being edited,
+ * save is offered only if the working voucher differs from the one in the bundler. Saving hands
+ * the working voucher to the presenter; removing asks the presenter to delete without passing it.
  */
 package com.ralmedor.connect.ui.screens.checkout.voucher
 
@@ -54,6 +55,14 @@
      */
     private lateinit var checkoutVoucher: CheckoutVoucher
 
+    /**
+     * The voucher as it stands in the checkout, which the working copy is compared with, or null
+     * when a new voucher is being sold. It depends on the editing flag and not only on the
+     * presence of a voucher, so that values supplied for a new sale can be saved untouched.
+     */
+    private val voucherBeforeEdits: CheckoutVoucher?
+        get() = if (instanceBundler.isEditingVoucher) instanceBundler.checkoutVoucher else null
+
     init {
         // Injection runs in the constructor so the lateinit dependencies are set before the
         // framework calls onFinishInflate.
@@ -75,17 +84,7 @@
     }
 
     fun refreshViews() {
-        // Save is enabled only for a positive price amount and a name with at least one
-        // non-whitespace character; for example a name of two spaces is not empty but is blank, so
-        // save stays disabled.
-        if (checkoutVoucher.price.amount > 0 &&
-            checkoutVoucher.name.isNotEmpty() &&
-            !checkoutVoucher.name.isBlank()
-        ) {
-            findViewById<View>(R.id.save_changes).enable()
-        } else {
-            findViewById<View>(R.id.save_changes).disable()
-        }
+        refreshSaveButton()
 
         // Shows quantity times unit price, so quantity 2 renders as "2 x " followed by the
         // formatted unit price.
@@ -123,12 +122,53 @@
         }
     }
 
+    /**
+     * Enables save only when the working voucher is complete and saving it would change something.
+     * Separate from refreshViews so that an edit which affects no total can update the button
+     * alone.
+     */
+    private fun refreshSaveButton() {
+        val saveButton = findViewById<View>(R.id.save_changes)
+        if (hasRequiredFields() && hasChangesToSave()) {
+            saveButton.enable()
+        } else {
+            saveButton.disable()
+        }
+    }
+
+    /**
+     * A voucher needs a positive price amount and a name with at least one non-whitespace
+     * character; for example a name of two spaces is not empty but is blank, so it is rejected.
+     */
+    private fun hasRequiredFields(): Boolean =
+        checkoutVoucher.price.amount > 0 && checkoutVoucher.name.isNotBlank()
+
+    /**
+     * Compares current values instead of remembering that an edit happened, so putting the old
+     * value back counts as no change. A new voucher has nothing to compare with and always counts
+     * as changed.
+     */
+    private fun hasChangesToSave(): Boolean {
+        val original = voucherBeforeEdits ?: return true
+
+        val nameChanged = checkoutVoucher.name != original.name
+        val priceChanged = checkoutVoucher.price.amount != original.price.amount
+        val quantityChanged = checkoutVoucher.quantity != original.quantity
+        val discountChanged = checkoutVoucher.discount != original.discount
+        // The working copy starts with the current employee, who may not be the one stored on the
+        // voucher; saving would then reassign it, so that counts as a change too.
+        val employeeChanged = checkoutVoucher.employeeId != original.employeeId
+
+        return nameChanged || priceChanged || quantityChanged || discountChanged || employeeChanged
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         // Each field falls back when the bundler holds no voucher: id -1, empty name, zero price
         // and original price in the bundler's currency, quantity 1 and discount 0, with the
         // employee taken from the current employee or 0. A new voucher therefore opens with save
-        // disabled until a name and price are entered.
+        // disabled until a name and price are entered. An existing voucher opens with save disabled
+        // as long as the working copy matches the bundler's voucher.
         checkoutVoucher = CheckoutVoucher(
             id = instanceBundler.checkoutVoucher?.id ?: -1,
             name = instanceBundler.checkoutVoucher?.name ?: "",
@@ -194,8 +234,8 @@
             }
         )
 
-        // Choosing an employee only records employeeId and skips refreshViews, because nothing
-        // refreshViews renders depends on the employee.
+        // Choosing an employee records employeeId and refreshes only the save button, because the
+        // totals and the discount row do not depend on the employee.
         findViewById<CheckoutItemEmployeePickerLayout>(R.id.unit_employee_picker_block).setValue(
             soldByTapTrackingAction = {
                 tracker.track(TrackerEvents.AttributeVoucherSales.soldByTap)
@@ -205,6 +245,7 @@
             updateEmployee = { employee ->
                 tracker.track(TrackerEvents.AttributeVoucherSales.changeEmployee)
                 checkoutVoucher.employeeId = employee.id
+                refreshSaveButton()
             },
             tracker = tracker,
             avatarInteractor = avatarInteractor
